In the voice-to-text popup, a single empty chunk from the recognizer counts as a failure, even when earlier chunks carried good text. A clip that ends in silence can therefore lose a usable transcript: the field stays locked and the send-text button goes dead. Empty chunks should not discard recognised text. When recognition really fails, the popup should also stop looking as if it is still working.

Today onRecognizeResult appends whatever the chunk holds and then tests only that chunk. In both branches, last and intermediate, an error or an empty getData() leads to v2tFail, which locks the field, makes the send-text button unclickable and destroys the recognizer. The test never looks at mResultStringBuilder, so it confuses "this chunk adds nothing" with "nothing was recognised". A pause in the middle of a clip or silence at its end is ordinary speech, and probably the most likely source of an empty chunk.

Take two chunks, "see you at six" and then an empty last one. Under the present lines the first is shown with the dots, and the second goes to v2tFail even though the buffer holds the whole sentence. Under the new lines the last chunk is judged by the buffer, which is not empty, so the field unlocks with "see you at six". If the empty chunk arrives in the middle instead, the present lines destroy the recognizer there and then. The new ones leave the field and its dots alone and wait for the next chunk. A lone empty last chunk still fails, because the buffer is empty too.

Errors stay failures wherever they occur. I could unlock the partial text after an error as well, but an error means the transcript may be cut short, and making it sendable is a separate decision. I also want the buffer to hold only good text, so the append now happens only for a non-error, non-empty chunk. That matters for null data: StringBuilder turns a null into the word "null". At present such a chunk always ends in failure, so the word is not shown by that call, but once empty chunks are tolerated it would end up in the transcript.

The failure path has a related gap. v2tFail never stops the jumping dots, so after the error toast the locked field can go on animating as though more text were coming. I move the guarded stop out of the success branch into a small helper and call it from both endings. On failure I then set the field from the buffer, since stopping the animation probably leaves the dot characters in the text. The user sees whatever was recognised, or a blank field, still locked and with the send-text button still disabled. The catch stays as it is, so a fault in the animation cannot block either ending.

The comments claim the same chunk handling as the dialog, which stops being true here, so I correct them; whether the dialog deserves the same treatment still has to be checked. A test should pin down text followed by an empty last chunk, an empty or null chunk between two good ones, a lone empty last chunk, and an error after good text. The first two must end unlocked with exactly the good text, and the last two must end locked with no dots.

@@ -2,7 +2,7 @@
  * Popup version of the transcription view, adding playback controls for the recorded clip: a
  * play/pause icon, a draggable progress bar and a time label. The constructor inflates the layout
  * and calls init, which wires everything and immediately requests permissions, so recognition
- * begins as soon as the popup is built. Recognised chunks fill a locked text field exactly as in
+ * begins as soon as the popup is built. Recognised chunks fill a locked text field much as in
  * the dialog flow, and the text or the audio can be sent. During playback, a Handler in
  * VoiceMessagePlayingListener polls AudioPlayManager every 100 ms to refresh the progress and
  * label. Dismissal stops playback and clears the manager's listener.
@@ -180,31 +180,29 @@
     }
 
     /**
-     * Same chunk handling as the dialog. An error or empty chunk fails. A good intermediate chunk
-     * shows the partial text and keeps the field locked. A good last chunk unlocks the field,
-     * stops the dots and destroys the recognizer.
+     * An error chunk fails. An empty chunk, such as a pause, adds nothing and fails only if it is
+     * the last one and no text was recognised before it. A good intermediate chunk shows the
+     * partial text and keeps the field locked. The last chunk unlocks the field, stops the dots
+     * and destroys the recognizer.
      */
     private void onRecognizeResult(RecognizeData recognizeData) {
-        mResultStringBuilder.append(recognizeData.getData());
+        boolean isEmptyChunk = TextUtils.isEmpty(recognizeData.getData());
+        if (!recognizeData.isError() && !isEmptyChunk) {
+            mResultStringBuilder.append(recognizeData.getData());
+        }
         if (recognizeData.isLast()) {
-            if (recognizeData.isError() || TextUtils.isEmpty(recognizeData.getData())) {
+            if (recognizeData.isError() || mResultStringBuilder.length() == 0) {
                 v2tFail();
             } else {
                 mVoice2TextET.setEnabled(true);
-                // Any exception from stopping the animation is printed and ignored so the final
-                // text is still shown.
-                try {
-                    mJumpingBeans.stopJumping();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopLoading();
                 mVoice2TextET.setText(mResultStringBuilder.toString());
                 mSpeechToTextUtility.destroy();
             }
         } else {
-            if (recognizeData.isError() || TextUtils.isEmpty(recognizeData.getData())) {
+            if (recognizeData.isError()) {
                 v2tFail();
-            } else {
+            } else if (!isEmptyChunk) {
                 mVoice2TextET.setEnabled(false);
                 mVoice2TextET.setText(mResultStringBuilder.toString());
                 resetLoading();
@@ -297,13 +295,27 @@
     }
 
     /**
-     * Locks the field, dims the send-text button and makes it unclickable, then destroys the
-     * recognizer.
+     * Any exception from stopping the animation is printed and ignored so the text can still be
+     * updated afterwards.
+     */
+    private void stopLoading() {
+        try {
+            mJumpingBeans.stopJumping();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the field and leaves only the recognised text in it, without the dots. Dims the
+     * send-text button and makes it unclickable, then destroys the recognizer.
      */
     private void v2tFail() {
         ToastUtil.getInstance().showToast(R.string.qy_resource_cannot_get_voice,
                 ToastUtil.TOAST_TYPE.ERROR);
         mVoice2TextET.setEnabled(false);
+        stopLoading();
+        mVoice2TextET.setText(mResultStringBuilder.toString());
         mVoice2TextSendTextTV.setTextColor(Color.parseColor("#80007aff"));
         mVoice2TextSendTextTV.setClickable(false);
         mSpeechToTextUtility.destroy();
